The recent-search list always shows every stored search, so once a shopper has searched for many things the entry they want is hard to find. Let a screen narrow the list by a typed text: only searches containing it appear, ignoring case and surrounding spaces, and blank text brings the whole list back. The narrowing must survive a refresh from the database. The display mode keeps describing the whole history, so a text that matches nothing gives an empty list, not the empty mode. Removing by position must hit the entry the shopper sees, and clearing still wipes everything.

Right now the view model has one notion of the list. When stored searches arrive, onHistoryLoaded ends with data.postValue(this.recentSearchHistory), so whatever the database emits is exactly what the screen gets. There is no input by which a screen could ask for less. With a handful of searches that is fine, but with a long history the shopper has to scan it all, although the text they are typing already says which entries matter.

The need is therefore a second piece of state, the text to narrow by, and a clear split between the full history and the part on display. The split is half there: recentSearchHistory is a property separate from data, but both receive the same list. I can keep recentSearchHistory as the full list and let data carry the narrowed one. The text itself is a nullable String, with null meaning that no narrowing is wanted. In that case visibleHistory hands back the history list itself, so a screen that never filters receives what it receives today.

One alternative is to let each screen filter what it observes from data. I reject that because removeHistoryItem takes a position and looks it up in data.value. If a fragment showed a shorter list than data holds, position 1 on screen and position 1 in data would be different searches, and the wrong one would be removed. With the narrowing done here, data.value is the displayed list and the existing lookup stays right. Another option is a narrower database query per text, but that means a new query and a new observer for each keystroke, for a list that is already in memory.

For matching I choose a substring test that ignores case. A prefix test would miss "red shoes" when somebody types "sh", and recalling a word from the middle of an old search is quite normal. The text is trimmed first, so a trailing space typed on the way to the next word does not empty the list. When nothing is left after trimming, the filter goes back to null. If the trimmed text equals the current one, filterHistory returns early, which saves the observers a pointless update.

Take a history of "red shoes", "Shirt" and "lamp". Under the present code data always receives all three. Under the new code, filterHistory("sh") posts "red shoes" and "Shirt", in their stored order. If the shopper then removes position 1, history[1] is "Shirt", the displayed list becomes just "red shoes", and the full history becomes "red shoes" and "lamp". A following filterHistory(" ") posts those two. With "xyz" instead, the list is empty while the mode is left as it was.

That last case needs a decision. The comment on onHistoryLoaded says EMPTY is chosen only when the emitted list has no entries, and I keep that meaning. EMPTY most likely drives a message that there are no recent searches, which would be untrue when the shopper merely typed something unmatched. So filterHistory never touches mode, and an emission that arrives while a text is set still picks the mode from the emitted list. I spell this out in the comment so that nobody later takes SHOW with an empty list for a mistake.

Removing and clearing need care, because recentSearchHistory now feeds the display again later. Today it can lag behind the visible list after a removal without harm, since only an emission republishes it. With a filter, a shopper could remove an entry, change the text before the database answers, and see the entry come back for a moment. So removeHistoryItem drops the query from the full history and clearHistory empties it, both straight away and not inside the launched coroutine. In the removal this happens after history[position], so an out-of-range position still throws before anything changes.

There is also a question of order between publishers. onHistoryLoaded uses postValue, so a list computed under the old text can still be waiting when the text changes. If filterHistory assigned data.value directly, that waiting list would land afterwards and undo the narrowing. Using postValue there too means the newer list replaces the pending one or follows it. The function is meant for the main thread, where text callbacks run anyway, and its comment says so.

A screen may also pass a text before the first emission. recentSearchHistory is lateinit, so reading it then would throw. loadedHistory checks isInitialized and falls back to an empty list, and the stored text takes effect once the searches arrive. The suggest fragments that construct this view model need no change, because the constructor stays as it is. Hooking their text input up to the new function is a separate step.

Tests should set a known history and check the narrowed list for mixed case, surrounding spaces, blank text and no match, with the mode unchanged in each. They should also check that a second emission is narrowed by the same text, that a removal under a filter takes the displayed entry out of both lists, that clearing leaves nothing to bring back with a blank text, and that filtering before any emission does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's recent-search list in step with the search database. Construction starts
  * observing the stored searches through the given lifecycle owner, and each emission replaces the
- * history and posts both the display mode and the list. Clearing and removing update the visible
- * list on the main thread and delete rows on the IO dispatcher.
+ * history and posts both the display mode and the list. A screen can narrow the list to the
+ * searches that contain a typed text; the mode always describes the whole history. Clearing and
+ * removing update the history at once, the visible list on the main thread, and delete rows on the
+ * IO dispatcher.
  */
 package com.valvilio.shopping.search.recent
 
@@ -24,13 +26,17 @@
     var data = MutableLiveData<List<String>>()
     private var loadState = LOAD_STATE_NOT_LOADED
 
+    // Trimmed text the visible list is narrowed by; null shows the whole history.
+    private var filterText: String? = null
+
     companion object {
         private const val LOAD_STATE_NOT_LOADED = -1
         private const val LOAD_STATE_LOADING = 1
 
         /**
          * postValue lets this run from any thread; EMPTY is chosen only when the emitted list has
-         * no entries, otherwise SHOW.
+         * no entries, otherwise SHOW. The filter does not count here: when it matches nothing, the
+         * mode is still SHOW and the posted list is empty.
          */
         private fun onHistoryLoaded(model: RecentSearchViewModel, history: List<String>) {
             model.run {
@@ -42,7 +48,7 @@
                         RecentSearchMode.SHOW
                     }
                 )
-                data.postValue(this.recentSearchHistory)
+                data.postValue(visibleHistory())
             }
         }
     }
@@ -61,7 +67,36 @@
             .observe(lifecycleOwner) { RecentSearchViewModel.onHistoryLoaded(this, it) }
     }
 
+    /**
+     * Narrows the visible list to the searches that contain the given text, ignoring case and
+     * surrounding whitespace. Blank text shows the whole history again. The filter stays in force
+     * for later database emissions and leaves the mode alone. Call it on the main thread.
+     */
+    fun filterHistory(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        // Posted like the list in onHistoryLoaded, so that a list still pending under the previous
+        // filter cannot arrive last.
+        data.postValue(visibleHistory())
+    }
+
+    private fun visibleHistory(): List<String> {
+        val history = loadedHistory()
+        val text = filterText ?: return history
+        return history.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    // The history is unset until the first database emission.
+    private fun loadedHistory(): List<String> =
+        if (::recentSearchHistory.isInitialized) recentSearchHistory else emptyList()
+
+    /** Clears the whole history, including searches that the current filter hides. */
     fun clearHistory() {
+        // Emptied right away so that a filter change cannot bring cleared searches back.
+        recentSearchHistory = emptyList()
         // These two coroutines run on separate dispatchers, so the list update and the table wipe
         // are not ordered.
         this.viewModelScope.launch(Dispatchers.Main) {
@@ -73,10 +108,12 @@
     }
 
     fun removeHistoryItem(position: Int) {
-        // Works on a copy and returns when data holds no value; an out-of-range position makes
-        // history[position] throw.
+        // The position counts in the visible, possibly filtered list. Works on a copy and returns
+        // when data holds no value; an out-of-range position makes history[position] throw.
         val history = data.value?.toMutableList() ?: return
         val query = history[position]
+        // Dropped right away so that a filter change cannot bring the removed search back.
+        recentSearchHistory = loadedHistory().filterNot { it == query }
         this.viewModelScope.launch(Dispatchers.Main) {
             history.removeAt(position)
             data.value = history
